The play-rules tests only cover half of each rule. A default ball is only ever sent off the right side of the lane, so a left gutter that is not clamped, not pushed outward or never ends the shot would go unnoticed. Nothing checks that the lane's half width decides where the ball leaves. The drawing checks miss an upside-down image clipped at its other edge, a scaled image running past the buffer's right side (it must not wrap into the next row), and a source that starts before the image on both axes at once. The class comment also leaves out drawing.

The lane test builds a `PlayerFlags` and a `ShotController`, sets `laneHalfWidth` to `Timing.normalLaneHalfWidth` and gives the ball a lateral velocity of `FixedMath.toFixed(60)`. While `onLane` it steps in tenths and asserts `ballPosition.x <= laneHalfWidth`. Once the ball is off, it expects `velocity.x` to equal `Timing.maxLateral`. After one more step it expects the ball to be pushed outward beyond that and to drop. Within a hundred steps the shot must end, and after that the position stays put. The straight ball and the swinging ball (mode 7) follow. Only the swinging ball is sent left, and for that one the test checks that it is not pushed.

So the push and the drop in the gutter are only tested on the positive side. A controller could handle the right gutter properly and get the left one wrong in several ways. It could compare the raw x with the half width instead of its magnitude. It could push toward positive x regardless of side. It could clamp only upward. The mode-7 case does not catch all of these, because there the expected result is exactly "not pushed". So I want a separate test that repeats the right-side sequence on the left. It keeps the same steps and the same hundred-step bound, with the signs turned around. Off the lane, `velocity.x` must equal `-Timing.maxLateral`. After one step it must be below that, `velocity.y` must be positive, the shot must end, and the x position must then stay fixed. This rests on the rule being the mirror of the right side. The test documentation states that rule without naming a side, so it is a fair thing to pin down.

The second gap is the half width itself. Every lane run so far uses `normalLaneHalfWidth`, so a controller that ignored `laneHalfWidth` in favour of a constant would pass. I add a test that rolls the same ball twice. The first run is on the normal lane. Then comes `resetState`, and the second run is on a lane half as wide, with the velocity set again after the reset, as the mode-7 case already does. The narrow lane must be left in strictly fewer tenth-steps, and the velocity must still come out clamped at `Timing.maxLateral`. I considered checking the x where the ball leaves instead. But the loop only checks x before each step, and the exact overshoot depends on step size, so the step count is the more robust measure.

All three lane runs share a loop: roll while `onLane` and check the ball never passes either side while on it. The existing first loop checks only the upper bound, because its ball only moves right. A left-moving ball needs the lower bound too, so the shared loop checks the magnitude of x against the half width, and it returns the number of steps for the width comparison. I leave the existing test's loops untouched. The mode-7 loop asserts nothing about position, and I do not want to add a claim about where a swinging ball may go. The helper is private and static and sits at the end of the class, so nothing outside can depend on it.

On drawing, the flipped-image checks clip the mirror at its left and right sides and the upside-down image at its top. With clip `(0, 1, 10, 5)` and flip 2, row 1 of the buffer shows source row 0, so `pixels[10]` is 1. The other half is missing: clip to row 0 alone, `(0, 0, 10, 1)`, and draw the same upside-down image. Row 0 must then show source row 1. Indices 4 to 7 through palette `{1..8}` give colours 5 to 8, so `pixels[0]` is 5 and `pixels[3]` is 8. `pixels[10]` must stay 1, which shows the clip held row 1 back. Under both readings of the four clip arguments this clip covers exactly row 0, so the expectation does not depend on which one `PixelBuffer` uses.

The scaled checks work out the same way from the existing numbers. Drawing the mirrored 4-wide row into 8 pixels at x = -2 puts colour 4 at -2 and -1, 3 at 0 and 1, 2 at 2 and 3, and 1 at 4 and 5. That matches the `pixels[5] == 1` and `pixels[3] == 2` already asserted. What is never tried is an image running off the buffer's right side. The pixel array is one flat run of rows, so a missing right clip would not throw. It would spill into the start of the next row.

I draw the same mirrored image at x = 4. Colour 4 lands at 4 and 5, 3 at 6 and 7, 2 at 8 and 9, and the 1s would fall at 10 and 11, which are past the width of 10. So `pixels[4]` must be 4, `pixels[9]` must be 2, and `pixels[10]` and `pixels[11]` must stay 0 after the fill. Those last two are row 1's first pixels, exactly where a wrap would show.

The other missing scaled case is a source that starts before the image on both axes at once. The existing cases start at -1 on one axis each. I draw source `(-1, -1, 4, 2)` into an 8 by 4 area, which is a scale of 2 on each axis. Source row -1 covers buffer rows 0 and 1, and source column -1 covers columns 0 and 1, so those stay 0. Source pixel (0, 0) lands at rows 2 and 3, columns 2 and 3, so `pixels[22]` is 1 while `pixels[21]` and `pixels[2]` are 0. Source column 2 of row 0 covers columns 6 and 7 of rows 2 and 3, so `pixels[37]` is palette[2], which is 3. A scaler that handled each axis's offset alone but combined them wrongly, for example by applying the vertical offset to the column index, would get at least one of these wrong.

The drawing test's documentation gets a clause about images running past the buffer's side. The class comment says the rules covered are the lane and the loaders, although drawing has been tested too, so it now names the lane on either side, the clipped drawing and the loaders.

Nothing outside the test class changes. The new tests call only what the file already calls, in the same way: the `PlayerFlags` fields, `update`, `resetState`, `setMode` is not needed, `setClipRect`, `fill`, `drawImage`, `drawScaledImage`, plus `Math.abs` from the standard library. No existing assertion is loosened or removed. The loader test stays as it is. Its checks already cover a bad header, a wrong version, a missing file and good files for each loader, and I have no values I could derive for more of those files.

@@ -4,7 +4,8 @@
 
 import static org.junit.Assert.*;
 
-/** Rules of the plain classes: the ball leaving the lane, and the loaders on bad files. */
+/** Rules of the plain classes: the ball leaving the lane on either side, drawing clipped at the buffer's edges,
+ * and the loaders on bad files. */
 public class PlayRulesTest {
     /** ShotController: a ball past the lane's side drops into the gutter and is pushed out until the shot ends;
      * a straight ball stays on the lane until its far end; the swinging ball (type 7) is not pushed. */
@@ -50,8 +51,52 @@
         assertEquals(-Timing.maxLateral, flags.velocity.x);
     }
 
+    /** ShotController: a ball past the lane's left side is clamped, pushed out to the left and dropped just as one
+     * past the right side is, and stays where it is once the shot ends. */
+    @Test
+    public void ballLeavesTheLaneOnTheLeft() {
+        PlayerFlags flags = new PlayerFlags();
+        ShotController shot = new ShotController(flags);
+        flags.laneHalfWidth = Timing.normalLaneHalfWidth;
+        flags.velocity.x = -FixedMath.toFixed(60);
+        int tenth = FixedMath.fixedOne / 10;
+        stepsOnTheLane(shot, flags, tenth);
+        assertEquals(-Timing.maxLateral, flags.velocity.x);
+        assertTrue(flags.ballRolling);
+        shot.update(tenth);
+        assertTrue("pushed outward", flags.velocity.x < -Timing.maxLateral);
+        assertTrue("drops", flags.velocity.y > 0);
+        for (int i = 0; i < 100 && flags.ballRolling; i++) {
+            shot.update(tenth);
+        }
+        assertFalse("the shot ends", flags.ballRolling);
+        int x = flags.ballPosition.x;
+        shot.update(tenth);
+        assertEquals(x, flags.ballPosition.x);
+    }
+
+    /** ShotController: the lane's half width decides where the ball leaves it; the same ball leaves a lane half as
+     * wide in fewer steps and is clamped the same way. */
+    @Test
+    public void narrowLaneIsLeftSooner() {
+        PlayerFlags flags = new PlayerFlags();
+        ShotController shot = new ShotController(flags);
+        int tenth = FixedMath.fixedOne / 10;
+        flags.laneHalfWidth = Timing.normalLaneHalfWidth;
+        flags.velocity.x = FixedMath.toFixed(60);
+        int normalSteps = stepsOnTheLane(shot, flags, tenth);
+
+        shot.resetState();
+        flags.laneHalfWidth = Timing.normalLaneHalfWidth / 2;
+        flags.velocity.x = FixedMath.toFixed(60);
+        int narrowSteps = stepsOnTheLane(shot, flags, tenth);
+        assertTrue("the narrow lane is left sooner", narrowSteps < normalSteps);
+        assertEquals(Timing.maxLateral, flags.velocity.x);
+    }
+
     /** PixelBuffer: a flipped image clipped at an edge keeps the part next to the edge; a scaled image whose
-     * source starts before or runs past the image is drawn by each axis' own scale where its pixels fall. */
+     * source starts before or runs past the image is drawn by each axis' own scale where its pixels fall; a scaled
+     * image running past the buffer's side is cut there and does not run into the next row. */
     @Test
     public void drawingClipsFlippedAndScaledImages() throws Exception {
         ImageSprite image = new ImageSprite();
@@ -76,11 +121,23 @@
         buffer.setClipRect(0, 1, 10, 5);
         buffer.drawImage(image, 0, 0, 0, 0, 4, 2, 2, 0);
         assertEquals("row 0 of the upside-down image", 1, pixels[10]);
+        buffer.setClipRect(0, 0, 10, 1);
+        buffer.drawImage(image, 0, 0, 0, 0, 4, 2, 2, 0);
+        assertEquals("row 1 of the upside-down image", 5, pixels[0]);
+        assertEquals(8, pixels[3]);
+        assertEquals("the row below the clip is kept", 1, pixels[10]);
         buffer.setClipRect(0, 0, 10, 6);
         buffer.fill(0);
         buffer.drawScaledImage(image, -2, 0, 8, 1, 0, 0, 4, 1, 1, 0);
         assertEquals(1, pixels[5]);
         assertEquals(2, pixels[3]);
+        buffer.fill(0);
+        buffer.drawScaledImage(image, 4, 0, 8, 1, 0, 0, 4, 1, 1, 0);
+        assertEquals(0, pixels[3]);
+        assertEquals(4, pixels[4]);
+        assertEquals(2, pixels[9]);
+        assertEquals("nothing wraps into the next row", 0, pixels[10]);
+        assertEquals(0, pixels[11]);
 
         buffer.fill(0);
         buffer.drawScaledImage(image, 0, 0, 8, 1, -1, 0, 4, 1, 0, 0);
@@ -96,6 +153,12 @@
         buffer.drawScaledImage(image, 0, 0, 8, 1, 2, 0, 4, 1, 0, 0);
         assertEquals(4, pixels[3]);
         assertEquals(0, pixels[4]);
+        buffer.fill(0);
+        buffer.drawScaledImage(image, 0, 0, 8, 4, -1, -1, 4, 2, 0, 0);
+        assertEquals(0, pixels[2]);
+        assertEquals(0, pixels[21]);
+        assertEquals(1, pixels[22]);
+        assertEquals(3, pixels[37]);
     }
 
     /** ImageSprite, ScoreLoader and Tile refuse a bad header and a wrong version, and load good files. */
@@ -123,4 +186,15 @@
         assertTrue(tile.load("/Data/Ball.anix"));
         assertEquals(22, tile.triangles.length);
     }
+
+    /** Rolls the ball until it leaves the lane, checking it never passes either side while on it; returns the steps. */
+    private static int stepsOnTheLane(ShotController shot, PlayerFlags flags, int step) {
+        int steps = 0;
+        while (flags.onLane) {
+            assertTrue(Math.abs(flags.ballPosition.x) <= flags.laneHalfWidth);
+            shot.update(step);
+            steps++;
+        }
+        return steps;
+    }
 }
